When a list screen already shows its results and a pull-to-refresh or search then fails, the list disappears and the retry layout takes its place. The reason given for the failure is dropped. Someone on a weak connection loses data they were reading. A failed refresh or search should leave the loaded list where it is and briefly show the failure text, if there is any. The loading state should not cover the list during a pull-to-refresh either. A load that fails with no list on screen must still end in the retry layout.

The base screen reacts to presenter callbacks one at a time and remembers nothing between them. onLoading always calls showLoading on the StateView, onSuccess always calls showContent and then hands the result to setAdapterData, and onFailed always calls showRetry. None of them asks what the user is looking at when the callback arrives, and that is the cause of the problem.

For a first load this is right, since there is nothing to lose. For a refresh or a search it is wrong. The adapter has already been given a good result, and nothing in onFailed touches the adapter, so the data is still there behind the retry layout. The screen hides good rows only because newer ones could not be fetched.

The second half of the gap is the err parameter. onFailed receives a String and never reads it. While the retry layout takes over the whole area, that is at least a visible sign of failure. Once the list stays in place, the spinner simply stopping would look just like a refresh that succeeded with nothing new, so keeping the list and showing the text have to come together.

Take a screen whose list is loaded and a pull-to-refresh that ends in onFailed("timeout"). Today showRetry replaces the list, loadFinished stops the spinner, and the word timeout goes nowhere. With the new behaviour loadFinished runs first, the remembered state is CONTENT, the StateView is left alone and a toast reads timeout. If the presenter also calls onLoading at the start of that refresh, today the list vanishes even earlier, whereas now the turning spinner is the only sign of progress.

Now take a fresh screen with the same failure. The state starts as BLANK, onLoading moves it to LOADING, and onFailed("timeout") finds no content and calls showRetry. The user sees what they see today, and the retry button still calls loadInitData. No toast appears in this case, because the retry layout already says that the load failed.

I want the memory to be a small enum and not a boolean such as "has loaded once". A boolean that only onSuccess sets would still be true after a full reload has covered the list with the loading state, and onFailed would then leave the user staring at that loading state for good. What matters is what is on screen now. So every change of the StateView goes through showScreen, which makes the call and records the new value together, and the two cannot drift apart.

Asking the StateView itself which state it shows would avoid the field, but I only know the calls already made on it here, and I would rather not rest on a getter that may not exist. Inspecting the adapter is no better: whether it holds rows says nothing about whether they are visible, and a successful load with no rows is still a valid result. With the enum, an empty result counts as content, and a later failed refresh leaves it in place with a message.

onLoading needs care, because it cannot tell which kind of load has started. The SwipeRefreshLayout gives the answer: its isRefreshing flag is already true when the refresh listener runs after a pull. So onLoading returns early only when the spinner is turning and the state is CONTENT. A full reload with no spinner still shows the loading state, moves to LOADING, and ends in the retry layout if it fails, as now. A pull made on the retry layout also still goes to the loading state.

Search follows without extra work. onSearch only raises the waiting dialog and leaves the state as it is, so a search that fails over a loaded list finds CONTENT, closes the dialog and shows the text. A search that fails with no list on screen ends in the retry layout as before. If the presenter also calls onLoading for a search, the loading state covers the list and a failure shows the retry layout; that is today's result, and I leave it.

The state belongs to one view, not to the fragment. A fragment instance can outlive its view, and a new view starts with an untouched StateView, so a leftover CONTENT would make a failed first load keep a list that is not there. initView inflates the layout, so that is where I set the state back to BLANK. I assume the base fragment calls it once for each view it creates, which still has to be checked, though the method has little other reason to exist.

In onFailed I move loadFinished ahead of the choice of what to show. Both orders run within the same callback, so the user sees no difference on the retry path. It matches onSuccess, and it means the dialog is already dismissed when the message appears. It also keeps the behaviour of a callback that arrives without a view: requireView throws before any toast is raised, just as requireView throws in onFailed today.

For the message I use the platform Toast, which needs no change to the layout and works for any layout a subclass returns from setLayoutRes. It sits in an open method so that a screen can present the text in its own way. Blank text shows nothing, since an empty bubble helps nobody. The text comes straight from the presenter, and because it has been ignored so far, it is worth checking that it is fit for a user to read. HomeFragment extends this class and supplies its own loadInitData, loadRefreshData and setAdapterData; their signatures stay as they are, so it gains the behaviour without being touched.

Tests should drive the callbacks on a fragment with a real view. Success followed by failure must leave the content showing and raise the text, while loading followed by failure must show the retry layout. Success, then onLoading with the spinner on, must keep the list; the same with the spinner off must show the loading state, and a failure after that must show the retry layout. One more case should recreate the view after a success and check that a failed first load still reaches the retry layout. In every failure the spinner must be off and the dialog closed.

@@ -1,14 +1,17 @@
 /*
  * A generic list screen: it inflates a layout that holds a StateView and a SwipeRefreshLayout,
  * links retry and pull-to-refresh to the subclass's load methods, and reacts to the callbacks a
- * presenter sends. onLoading shows the loading state, and onSearch shows a waiting dialog. Success
- * and failure both stop the refresh spinner and close the dialog, then show either the content,
- * with the result passed to setAdapterData, or the retry layout. The presenter and adapter come
- * lazily from the subclass factories, and destroyView is passed on to the presenter.
+ * presenter sends. onLoading shows the loading state, unless a pull-to-refresh runs over a loaded
+ * list, and onSearch shows a waiting dialog. Success and failure both stop the refresh spinner and
+ * close the dialog. Success then shows the content, with the result passed to setAdapterData.
+ * Failure keeps a list that is on screen and shows the error text, or shows the retry layout when
+ * there is no list to keep. The presenter and adapter come lazily from the subclass factories, and
+ * destroyView is passed on to the presenter.
  */
 package com.synolor.keyalert.base
 
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lau.StateView
 import com.synolor.keyalert.R
@@ -35,6 +38,19 @@
             .create()
     }
 
+    /**
+     * What the StateView shows at the moment. BLANK is a new view that no callback has reached yet.
+     */
+    private enum class Screen { BLANK, LOADING, CONTENT, RETRY }
+
+    private var screen = Screen.BLANK
+
+    private fun findStateView(): StateView? =
+        requireView().findViewById<StateView>(R.id.stateView)
+
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     open fun setLayoutRes(): Int {
         return R.layout.fragment_list
     }
@@ -58,18 +74,56 @@
      */
     override fun onSuccess(bean: RES) {
         loadFinished()
-        requireView().findViewById<StateView>(R.id.stateView)?.showContent()
+        showScreen(Screen.CONTENT)
         setAdapterData(bean)
 
     }
 
+    /**
+     * During a pull-to-refresh the spinner already shows progress, so a loaded list stays visible.
+     */
     override fun onLoading() {
-        requireView().findViewById<StateView>(R.id.stateView)?.showLoading()
+        val refreshing = findRefreshLayout()?.isRefreshing == true
+        if (refreshing && screen == Screen.CONTENT) {
+            return
+        }
+        showScreen(Screen.LOADING)
     }
 
+    /**
+     * A failed refresh or search keeps the list that is on screen; only a load with no list to
+     * fall back on ends in the retry layout.
+     */
     override fun onFailed(err: String) {
-        requireView().findViewById<StateView>(R.id.stateView)?.showRetry()
         loadFinished()
+        if (screen == Screen.CONTENT) {
+            showLoadError(err)
+        } else {
+            showScreen(Screen.RETRY)
+        }
+    }
+
+    /**
+     * Called when a load fails while the list stays on screen. Blank text shows nothing.
+     */
+    open fun showLoadError(err: String) {
+        if (err.isNotBlank()) {
+            Toast.makeText(requireContext(), err, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The only place that switches the StateView, so that screen always matches what is visible.
+     */
+    private fun showScreen(next: Screen) {
+        val stateView = findStateView()
+        when (next) {
+            Screen.BLANK -> Unit
+            Screen.LOADING -> stateView?.showLoading()
+            Screen.CONTENT -> stateView?.showContent()
+            Screen.RETRY -> stateView?.showRetry()
+        }
+        screen = next
     }
 
     /**
@@ -78,18 +132,20 @@
      */
     private fun loadFinished() {
         //加载完成
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        findRefreshLayout()?.isRefreshing = false
         loadingDialog?.dismiss()
     }
 
     override fun initView(): View {
+        // A new view holds no list yet, even if an earlier view of this fragment did.
+        screen = Screen.BLANK
         return View.inflate(context, setLayoutRes(), null)
     }
 
     protected override fun initListener() {
-        // requireView throws if the fragment has no view yet, so this must run after initView's
+        // findStateView throws if the fragment has no view yet, so this must run after initView's
         // layout is attached; the retry button restarts the initial load.
-        requireView().findViewById<StateView>(R.id.stateView)?.setRetryLayout(R.layout.base_retry, object : StateView.setOnRetry{
+        findStateView()?.setRetryLayout(R.layout.base_retry, object : StateView.setOnRetry{
             override fun onRetry(view: View) {
                 view.findViewById<View>(R.id.base_retry).setOnClickListener {
                     loadInitData()
@@ -97,7 +153,7 @@
             }
         })
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+        findRefreshLayout()?.setOnRefreshListener {
             loadRefreshData()
         }
 
